On the hold list, every tap on a row's call-back control sends a fresh "holdToActive" request, and the row stays on screen until the next refresh broadcast. A double tap, or an impatient second tap while the server is still working, sends the same request again for the same token. The hold screen should send at most one call-back request per held token while one is outstanding. A repeated tap should tell the operator the request is already on its way. The block must lift once the token leaves the hold list or after a reasonable wait, and it should survive the screen being recreated.

Today the row listener switches on the clicked view's id. A tap on llLayout opens the details dialog, and every other clickable view calls holdToActive with the row's full token name. holdToActive builds a map with usertype "holdToActive", the asccode, company_id and counter from MyPreference, the token name and MainActivity.holdTime. It serialises the map with Gson and hands the string to MainActivity.sendMessage. The header comment says exactly this: it leaves holdTokenList untouched and redraws nothing. The row only disappears when a refresh broadcast reruns initializeAdapter.

That gap causes the problem. Between the tap and the refresh, the row still looks callable and nothing on screen changes. Nothing in the fragment remembers that a request went out. So a second tap on the same row sends the same request a second time. Suppose the token is "A12" and the operator taps twice quickly. Today sendMessage is called twice with two identical JSON objects, both carrying name "A12" and usertype "holdToActive". The server then has to cope with a call-back for a token that may already be active.

The fix belongs in this fragment, because the tap happens here. I will keep a map from token name to the SystemClock.elapsedRealtime value at which its request was sent. Row taps on the call-back path will go through a new private requestCallBack. If the token still has a live entry, it shows a short Toast, "Call back already requested for A12.", and sends nothing. Otherwise it calls holdToActive and records the entry. In the example, the first tap sends exactly as before and the second only shows the message.

I am deliberately leaving holdToActive itself alone. It is public, and anything that calls it directly today expects it to send every time. Putting the guard in the listener path changes only what a row tap does. The request body stays byte for byte what it was, so nothing the server relies on moves. The entry is written after holdToActive returns. If serialising or sendMessage throws, no entry is recorded and a retry is not blocked. The exception still leaves the click handler just as it does now.

An entry must be released at two points. The first is when the request has plainly worked. The fragment learns this from the refresh broadcast, which runs initializeAdapter. So initializeAdapter will prune the map right after getList, inside the existing try. Any surprise there is then printed and logged the same way as the rest of the rebuild. Pruning drops every name that no longer appears in MainActivity's hold list.

That check has to use the full hold list, not the filtered holdTokenList. getList narrows the list to MainActivity.selectedSeries whenever the selection is not "ALL". A pending "B3" would look gone while "A" is selected, and it would be released too early. So the prune fetches getHoldList again and collects every name into a set. If that list is null, nothing is held, and every pending entry is released. That is correct, since no token is left to call back.

When there is no activity, the prune cannot know what is held. In that case it skips the membership test and only drops entries that have expired. Otherwise a refresh arriving while the fragment is detached would wipe the guard.

The second release point is a timeout. A request can be lost or refused, and then the token stays in the hold list. The guard must not lock the row forever. I use a 15000 ms limit. An entry whose age is at least that long counts as expired, whether a tap finds it or a prune sweeps it. A tap on an expired entry removes it and sends a fresh request.

Age is measured with elapsedRealtime, so changes to the wall clock cannot stretch or cut the wait. A negative age can only come from stale saved state. I treat it as expired rather than as blocking indefinitely.

A refresh can arrive before the server has acted, while "A12" is still in the full hold list. In that case the entry is kept, which is the point of the guard. If the next refresh no longer lists "A12", the entry goes at once. If "A12" is still held after 15000 ms, for example because the server ignored the request, the next tap sends again.

Recreation is the remaining hole. After a rotation, a new fragment instance would start with an empty map, and a second tap would slip through. onSaveInstanceState will store the pending names as a string ArrayList and their send times as a long array under two fixed keys. onCreate restores them before it registers the receiver, and drops any that are already expired. The restore ignores the bundle when either array is missing or their lengths disagree. MainActivity builds its fragments with new HoldFragment() in an array, and the fragment manager probably hands the saved bundle back to the restored instance. That still has to be checked on a device. These keys live only in the instance state bundle, not in preferences or anything a server reads.

I considered disabling the row or greying it out instead. HoldTokenAdapter owns the row views, though, and this fragment only sees the click callback, so the guard lives in the click path. I also considered clearing the guard on every refresh without looking at the list. That would reopen the double-send whenever a refresh for some other token arrives between the two taps.

Several other comments must match the new behaviour. The file header gains a sentence on the one-request-per-token rule. The class javadoc mentions the repeated-tap message. The listener's default branch notes that it routes through the guard. The header's statement that holdToActive only serialises and sends stays true, so it stays as written.

A test should pin down several cases. Two taps on the same row within 15000 ms reach sendMessage once. A refresh whose full hold list lacks the name releases it, even when a different series is selected. A refresh that still lists the name keeps it. A tap after 15000 ms sends again. Saved state with mismatched array lengths restores nothing, and a tap on llLayout still only opens the details dialog.

@@ -4,7 +4,9 @@
  * HoldTokenAdapter and toggles the empty message. It runs once in onCreateView and again on each
  * refresh broadcast while the receiver is registered, from onCreate to onDestroy. holdToActive
  * only serialises a request and passes it to MainActivity.sendMessage; it leaves holdTokenList
- * untouched and redraws nothing.
+ * untouched and redraws nothing. Row taps reach it through requestCallBack, which sends at most
+ * one request per token until a refresh shows the token gone from MainActivity's full hold list
+ * or CALL_BACK_TIMEOUT_MS passes; the pending requests are kept across recreation.
  */
 package quarivex.token.calling.fragment;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quarivex.app.interfaces.OnViewClickListener;
 import quarivex.app.utils.Messages;
@@ -42,11 +49,25 @@
 /**
  * Lists held tokens from MainActivity, filtered by MainActivity.selectedSeries. Rows open details
  * or call a token back to the counter, and the list redraws on the "quarivex.app.refresh.token"
- * broadcast.
+ * broadcast. A second call-back tap on a token whose request is still outstanding only shows a
+ * message.
  */
 public class HoldFragment extends Fragment {
 
+    /**
+     * How long a call-back request blocks another request for the same token when no refresh
+     * shows the token leaving the hold list.
+     */
+    private static final long CALL_BACK_TIMEOUT_MS = 15000;
+    private static final String KEY_PENDING_NAMES = "pending_call_back_names";
+    private static final String KEY_PENDING_TIMES = "pending_call_back_times";
+
     private HoldTokenBroadcastReceiver holdTokenBroadcastReceiver;
+    /**
+     * Token names with a call-back request in flight, mapped to the SystemClock.elapsedRealtime
+     * value at which each request was sent.
+     */
+    private final Map<String, Long> pendingCallBacks = new HashMap<>();
     View rootView;
     RecyclerView recyclerViewHold;
     /**
@@ -57,6 +78,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingCallBacks(savedInstanceState);
         startNewTokenBroadcast();
     }
 
@@ -88,8 +110,9 @@
                     openTokenDetailsDialog(holdTokenList.get(pos));
                     break;
                 default:
-                    // The full token name of the row is sent, not the part after a dash.
-                    holdToActive(holdTokenList.get(pos).getName());
+                    // The full token name of the row is sent, not the part after a dash, unless a
+                    // request for that token is still outstanding.
+                    requestCallBack(holdTokenList.get(pos).getName());
                     break;
             }
         }
@@ -139,11 +162,89 @@
 
     }
 
+    // Sends a call-back request for a row unless one for the same token is still outstanding
+    private void requestCallBack(String tokenName) {
+        if (isCallBackPending(tokenName)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Call back already requested for " + tokenName + ".",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        holdToActive(tokenName);
+        // Recorded only once the message has been handed over, so a send that throws does not
+        // block a retry.
+        pendingCallBacks.put(tokenName, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCallBackPending(String tokenName) {
+        Long sentAt = pendingCallBacks.get(tokenName);
+        if (sentAt == null) {
+            return false;
+        }
+        if (isCallBackExpired(sentAt, SystemClock.elapsedRealtime())) {
+            pendingCallBacks.remove(tokenName);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isCallBackExpired(long sentAt, long now) {
+        // A time ahead of now can only come from stale saved state, so it counts as expired.
+        long age = now - sentAt;
+        return age < 0 || age >= CALL_BACK_TIMEOUT_MS;
+    }
+
+    // Drops requests whose token is no longer held, in any series, and requests that timed out
+    private void prunePendingCallBacks() {
+        if (pendingCallBacks.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Without an activity the held names are unknown, so only the timeout applies.
+        Set<String> heldNames = null;
+        if (getActivity() != null) {
+            heldNames = new HashSet<>();
+            List<TokenDetail> fullList = ((MainActivity) getActivity()).getHoldList();
+            if (fullList != null) {
+                for (TokenDetail item : fullList) {
+                    heldNames.add(item.getName());
+                }
+            }
+        }
+        Iterator<Map.Entry<String, Long>> iterator = pendingCallBacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            boolean released = heldNames != null && !heldNames.contains(entry.getKey());
+            if (released || isCallBackExpired(entry.getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void restorePendingCallBacks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList(KEY_PENDING_NAMES);
+        long[] times = state.getLongArray(KEY_PENDING_TIMES);
+        if (names == null || times == null || names.size() != times.length) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < names.size(); i++) {
+            if (!isCallBackExpired(times[i], now)) {
+                pendingCallBacks.put(names.get(i), times[i]);
+            }
+        }
+    }
+
     private void initializeAdapter() {
-        // Any exception from fetching, filtering or binding is printed and logged instead of
-        // leaving onCreateView or the broadcast callback.
+        // Any exception from fetching, filtering, pruning or binding is printed and logged instead
+        // of leaving onCreateView or the broadcast callback.
         try {
             getList();
+            prunePendingCallBacks();
             if (holdTokenList == null) {
                 holdTokenList = new ArrayList<>();
             }
@@ -207,6 +308,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outstanding requests survive recreation, so a rotation does not allow a second request.
+        ArrayList<String> names = new ArrayList<>(pendingCallBacks.keySet());
+        long[] times = new long[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            times[i] = pendingCallBacks.get(names.get(i));
+        }
+        outState.putStringArrayList(KEY_PENDING_NAMES, names);
+        outState.putLongArray(KEY_PENDING_TIMES, times);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopNewTokenBroadcast();
